The singer list forgets what the user was searching for. Whenever its view is created again, for example after returning from another page, the keyword, area, sex and keyboard flag are reset to the values in the fragment arguments, even if the user has changed them since. A list opened without arguments saves no search state at all, so nothing can be restored after recreation.

The list should come back with the search the user left, in both situations, even if another page has used the shared search state meanwhile. First launches must behave as they do now.

The search state has one live home, `searchViewModel`, which is scoped to the application's ViewModelStore and, as its KDoc says, is shared with any other fragment that uses the same store. The fragment has no record of its own. The only other place where the keyword, area, sex and keyboard flag exist is the `arguments` bundle, and that bundle serves both as the launch request and as the saved state.

The double role causes the problem. `onCreateView` reads the arguments on every view creation and pushes them into `searchViewModel`, but they are written back only in `onSaveInstanceState`. Ordinary navigation inside the app destroys and recreates a fragment's view without necessarily calling that method. On the way back, the arguments can therefore still hold the launch values, and they overwrite whatever the user chose afterwards.

The second half of the problem is the null case. Each write in `onSaveInstanceState` is guarded by `arguments?.`, and `outState` receives nothing from this class beyond the `super` call. If the fragment was opened without arguments, all four writes are skipped. After the process is recreated, `onCreateView` has nothing to read, so the list starts without the user's search.

Take a launch with `search_keyword` set to "piano". The user changes the keyword to "jazz", opens another page and returns, with no state saving in between. Under the present lines, `onCreateView` reads "piano" and calls `setKeyword("piano")`. With the new behaviour, the pause records "jazz", and the next view calls `setKeyword("jazz")`. The area goes the same way: if the arguments have no `search_area`, the present code passes -1 to `getSingerArea` again on return, whereas the new code passes the code of the area that was selected.

For the second example, the arguments are null and the user types "jazz" before the process is killed in the background. Today nothing is stored, and `arguments?.getString` yields null on recreation. In the new version, `outState` carries a nested bundle with the keyword "jazz" and the three other values. `onCreate` reads that bundle, and the first view after recreation applies it.

I want the fragment to own a small immutable copy of its search, so I add a `SearchSnapshot` holding the keyword, the two codes and the keyboard flag. `onCreate` chooses the starting copy, `onCreateView` applies it, `onPause` refreshes it and `onSaveInstanceState` stores it. Each lifecycle method then has a single task, and reading and writing a bundle is described once instead of being spread over two methods.

The smaller alternative is to keep the arguments as the store and also write them in `onPause`. That would repair the navigation case, but it does nothing for a fragment without arguments, and attaching a new arguments bundle to a fragment late in its life is restricted by the framework. Another option is to skip the restore whenever the view is not the first one and trust `searchViewModel`. I reject that because the view model is shared, so another page may have changed its keyword or filters in the meantime.

The moment of capture matters. `onDestroyView` looks like the natural counterpart of `onCreateView`, but when one fragment replaces another with an animation, the incoming fragment can create its view before the outgoing view is destroyed. If the incoming fragment also writes to the shared view model, a copy taken in `onDestroyView` would record the wrong search. `onPause` runs earlier than that, and the user can no longer change the filters once the fragment is paused.

The same concern applies to saving. A fragment on the back stack can be asked for its state long after its view has gone, when `searchViewModel` may hold another page's values. The present code reads the view model at that point, whereas I write the copy from the last pause. The exception is an explicit save while the fragment is still resumed. There the last copy may be out of date, so I take a fresh one when `isResumed` is true.

In `onCreate`, the saved bundle takes precedence over the arguments, because it is the newer of the two. I keep it under a key of its own, `search_snapshot`, so the four inner keys cannot clash with anything the base class puts in `outState`. The arguments are still updated on save with the same four keys and value types. Anything that reads them afterwards finds what it would expect, and they remain the fallback when no saved bundle exists.

First launches have to stay as they are. `readFrom` uses the present defaults: null for a missing keyword, -1 for a missing area or sex, and false for the keyboard flag. `applySnapshot` calls `setKeyword` only when the keyword is non-null, and it passes the codes through `getSingerArea` and `getSingerSex` as today. With null arguments and no saved state, the copy is null, and `searchViewModel` is left untouched, as it is now.

There is one small difference in timing. The arguments are now read once in `onCreate` instead of on each view creation, so a change made to that bundle between two views no longer has an effect. I consider this correct, since the arguments describe how the page was opened. The navigation code and the mini player recognise this page only by its class name, which does not change, so neither is affected.

The search request is not part of this work. The block after the restore still runs for every new view, and the restore still happens before it, so the search uses the restored values. I also leave the cleanup in `onDestroy` alone. It acts on the shared view model, while the copy to be restored has already been written to `outState` if the fragment is going to be recreated.

Tests should pin down four cases. A fragment launched with "piano" whose keyword becomes "jazz" should set "jazz" when its view is recreated, even if the shared view model has been given another keyword meanwhile. A fragment without arguments should restore all four values after recreation. A fragment saved while on the back stack should store its own values rather than the view model's current ones. Finally, a first launch with empty arguments should leave the keyword alone, pass -1 for both codes and set the flag to false.

@@ -1,11 +1,12 @@
 /*
  * Shows a singer list that can be searched and filtered by area and sex. Search state lives in an
- * application-scoped view model. onCreateView copies the keyword, area, sex and keyboard flag from
- * the fragment arguments into that view model, and once the fragment is started it requests the
- * often-played singers and runs a search. Each resume starts two collectors: one pushes the singer
- * list into the root view, and the other feeds non-idle search results back into the singer view
- * model. onSaveInstanceState writes the search state back into the arguments, and skin changes are
- * reapplied to the root view.
+ * application-scoped view model, and the fragment keeps its own copy of the keyword, area, sex and
+ * keyboard flag. onCreate reads that copy from the saved instance state or else from the arguments,
+ * onCreateView puts it into the view model, and onPause refreshes it. Once the fragment is started
+ * it requests the often-played singers and runs a search. Each resume starts two collectors: one
+ * pushes the singer list into the root view, and the other feeds non-idle search results back into
+ * the singer view model. onSaveInstanceState writes the copy into the saved instance state and the
+ * arguments, and skin changes are reapplied to the root view.
  */
 package com.tencent.qqmusiccar.v3.data.musichall.singer
 
@@ -45,10 +46,13 @@
 
     private var collectJob: Job? = null
 
-    private val keywordKey = "search_keyword"
-    private val areaKey = "search_area"
-    private val sexKey = "search_sex"
-    private val keyboardKey = "is_search_by_keyboard"
+    private val snapshotKey = "search_snapshot"
+
+    /**
+     * The search this fragment has to show when its view is created again. It is null only if the
+     * fragment was opened without arguments or saved state and has not been paused yet.
+     */
+    private var searchSnapshot: SearchSnapshot? = null
 
     private val singerViewModelLazy = lazy {
         ViewModelProvider(this)[SingerV3ViewModel::class.java]
@@ -69,7 +73,8 @@
     /**
      * Scoped to the application's ViewModelStore and created when the fragment is constructed. Its
      * keyword and filters therefore outlive this fragment and are shared with any other fragment
-     * that uses the same store.
+     * that uses the same store. What this fragment itself has to come back to is kept in
+     * [searchSnapshot].
      */
     private val searchViewModel: SingerSearchViewModel = ViewModelProvider(
         MusicApplication.getInstance()
@@ -97,6 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state is newer than the arguments, which describe how the page was opened.
+        searchSnapshot = savedInstanceState?.getBundle(snapshotKey)?.let { SearchSnapshot.readFrom(it) }
+            ?: arguments?.let { SearchSnapshot.readFrom(it) }
         // Paired with removeObserver in onDestroy, so skin updates reach only a live fragment.
         SkinCompatManager.getInstance().addObserver(this)
     }
@@ -106,23 +114,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        arguments?.getString(keywordKey, null)?.let {
-            searchViewModel.setKeyword(it)
-            MLog.i(tag, "restore searchKeyWord:$it")
-        }
-        // getInt with a default never returns null, so whenever arguments exist this block runs.
-        // If the key is absent, -1 is passed to getSingerArea.
-        arguments?.getInt(areaKey, -1)?.let {
-            searchViewModel.restoreSingerArea(SingerArea.getSingerArea(it))
-        }
-        arguments?.getInt(sexKey, -1)?.let {
-            searchViewModel.restoreSingerSex(SingerSex.getSingerSex(it))
-        }
-        arguments?.let {
-            // Restores the flag that onSaveInstanceState stored; it defaults to false on a first
-            // launch.
-            searchViewModel.loadingFlag.set(it.getBoolean(keyboardKey, false))
-        }
+        // Applied for every new view, because another fragment may have changed the shared view
+        // model since this one was last shown.
+        searchSnapshot?.let { applySnapshot(it) }
         // The block is launched on every view creation and waits until the lifecycle reaches
         // STARTED. The often-played singer request is issued before the search.
         lifecycleScope.launchWhenStarted {
@@ -132,6 +126,29 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /** Puts the values of [snapshot] into the shared search view model. */
+    private fun applySnapshot(snapshot: SearchSnapshot) {
+        // Without a keyword in the snapshot, the view model keeps the one it has.
+        snapshot.keyword?.let {
+            searchViewModel.setKeyword(it)
+            MLog.i(tag, "restore searchKeyWord:$it")
+        }
+        searchViewModel.restoreSingerArea(SingerArea.getSingerArea(snapshot.areaCode))
+        searchViewModel.restoreSingerSex(SingerSex.getSingerSex(snapshot.sexCode))
+        searchViewModel.loadingFlag.set(snapshot.isSearchByKeyboard)
+    }
+
+    /**
+     * Copies the current values of the shared search view model. If the current area is not a
+     * SingerArea, including null, ALL is recorded; the same holds for the sex.
+     */
+    private fun takeSnapshot(): SearchSnapshot = SearchSnapshot(
+        keyword = searchViewModel.getKeywordFlow().value,
+        areaCode = (searchViewModel.getCurrentArea() as? SingerArea ?: SingerArea.ALL).code,
+        sexCode = (searchViewModel.getCurrentSex() as? SingerSex ?: SingerSex.ALL).code,
+        isSearchByKeyboard = searchViewModel.loadingFlag.get()
+    )
 
     override fun onDestroy() {
         super.onDestroy()
@@ -185,24 +202,65 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken here and not in onDestroyView: a fragment that replaces this one may already have
+        // written to the shared view model by the time this view is destroyed.
+        searchSnapshot = takeSnapshot()
         collectJob?.cancel()
         collectJob = null
     }
 
-    // The search state is kept in the fragment arguments so it survives recreation.
+    // The search state goes into outState, so it survives recreation even without arguments. The
+    // arguments are kept in step with it.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        arguments?.putString(keywordKey, searchViewModel.getKeywordFlow().value)
-        // If the current area is not a SingerArea, including null, ALL is stored. Its code is read
-        // back in onCreateView.
-        arguments?.putInt(areaKey, (searchViewModel.getCurrentArea() as? SingerArea ?: SingerArea.ALL).code)
-        arguments?.putInt(sexKey, (searchViewModel.getCurrentSex() as? SingerSex ?: SingerSex.ALL).code)
-        arguments?.putBoolean(keyboardKey, searchViewModel.loadingFlag.get())
+        // Once paused, the copy from onPause is the right one: the shared view model may hold the
+        // search of another fragment by now.
+        if (isResumed) {
+            searchSnapshot = takeSnapshot()
+        }
+        searchSnapshot?.let { snapshot ->
+            outState.putBundle(snapshotKey, Bundle().also { snapshot.writeTo(it) })
+            arguments?.let { snapshot.writeTo(it) }
+        }
     }
 
     override fun updateSkin(skinObservable: SkinObservable?, o: Any?) {
         // Does nothing until onCreateContentView has set rootView.
         rootView?.applySkin()
     }
+
+    /**
+     * An immutable copy of the search state. The area and the sex are held as their codes, which is
+     * also how they are stored in a bundle.
+     */
+    private class SearchSnapshot(
+        val keyword: String?,
+        val areaCode: Int,
+        val sexCode: Int,
+        val isSearchByKeyboard: Boolean
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEYWORD_KEY, keyword)
+            bundle.putInt(AREA_KEY, areaCode)
+            bundle.putInt(SEX_KEY, sexCode)
+            bundle.putBoolean(KEYBOARD_KEY, isSearchByKeyboard)
+        }
+
+        companion object {
+            private const val KEYWORD_KEY = "search_keyword"
+            private const val AREA_KEY = "search_area"
+            private const val SEX_KEY = "search_sex"
+            private const val KEYBOARD_KEY = "is_search_by_keyboard"
+
+            // A missing area or sex is read as -1, and a missing keyboard flag as false.
+            fun readFrom(bundle: Bundle): SearchSnapshot = SearchSnapshot(
+                keyword = bundle.getString(KEYWORD_KEY, null),
+                areaCode = bundle.getInt(AREA_KEY, -1),
+                sexCode = bundle.getInt(SEX_KEY, -1),
+                isSearchByKeyboard = bundle.getBoolean(KEYBOARD_KEY, false)
+            )
+        }
+    }
 }
